Tapping a topic row in the search results should open the topic that row is showing. Today the topic is looked up again at the moment of the tap, so if the results have changed since the row was drawn, the tap can open a different topic or crash when the new result list is shorter. A topic that arrives without an id, null or empty, also opens the talk page with nothing to look up. Such rows should still show their image, name and count, but not respond to taps, including when their view previously belonged to another topic.

The click listener in getCenterData captures only a position and calls list.get(position).get_id() when the tap arrives. The image, name and count are read from the list at bind time, but the id is read later, from whatever the list field holds by then. The comment in onClick already says the bind-time entry's _id is passed, so the intent is clear and the code does not quite honour it.

The gap between the two reads is real. setList swaps the field at once and then calls notifyDataSetChanged, but RecyclerView only rebinds rows on a later layout pass, and a tap already queued on the main thread can run before that. The search fragment passes its own seachTopicList to setList, and the adapter stores that reference as it is, so if the fragment probably clears or refills that list for a new search, the adapter's data changes under rows that are still on screen.

Take a list with ids "a1" and "b2", where the second row is bound at position 1 and shows "b2". If setList then receives a single topic "c3" and the user taps that second row before it is rebound, the present listener evaluates list.get(1) on a list of size one and throws IndexOutOfBoundsException. If the new list is "c3" and "d4", the same tap opens "d4" under a row that still shows "b2". With the entry read once at bind time and held by the listener, both cases open "b2", which is what the user sees.

I could ask the holder for its current adapter position inside the listener, or compare position with list.size() before the lookup. A size check stops the crash but still opens "d4" in the second case, and an adapter position needs handling for the moment when there is none, after which it would still index into the new list. Copying the list in setList would not help with the swap itself, and it would alter what happens for a caller that modifies its list and then notifies the adapter. Holding on to the bound topic removes the second lookup altogether, so I prefer it.

The other gap is a topic with no id. At present a null or empty _id goes straight into the "target" extra, TalkAddressBean.type is set to 0, and TalkActivity starts with nothing to identify a topic. I treat that row as display only: the image, name and count are filled in as before, and the tap is not wired up. Dropping such topics from the list is the alternative, but it would hide results that the search returned and make getItemCount disagree with the caller's list.

Recycling makes the inert case slightly delicate. A holder that last showed "a1" still carries that topic's listener, so merely skipping setOnClickListener for a topic without an id would let the row open "a1". The listener has to be cleared explicitly. Android's setOnClickListener also makes a view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the row would keep its pressed feedback for a tap that does nothing. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

I use TextUtils.isEmpty for the id, which assumes get_id returns a string; that is probably so given its name and its use as an extra, but it still has to be checked against the bean. I leave whitespace-only ids alone, since I have no ground for calling them invalid. For topics with an id, the type assignment, the intent and the "target" key stay as they are. The comments at the top and on setList should state the tap rule, since it is now something a caller can rely on.

A test should bind a row to "b2", call setList with a shorter list, click the row without a layout pass and expect an intent whose "target" is "b2". A second should bind one holder to "a1" and then to a topic with an empty id, and expect the item view to be neither clickable nor able to start an activity. Binding that holder to "a1" once more should make it open "a1" again.

@@ -4,12 +4,15 @@
  * topic_center_item, which shows the topic image, name and discussion count. onBindViewHolder
  * dispatches on the holder's class to getTopData or getCenterData. Tapping a center row sets
  * TalkAddressBean.type to 0 and opens TalkActivity with the topic id as the "target" extra.
+ * The topic opened is the one the row was bound to, even if the list has changed since. A row
+ * whose topic has no id still shows its data but does not react to taps.
  * getItemViewType reports CENTER for every position, so rows are built from the center layout.
  */
 package com.example.administrator.sondestreet.HomePage.choiseMap.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Keeps the given list without copying it. Rows already on screen are rebound on a later layout
+     * pass, and until then a tap opens the topic they were bound to, not the one now at their
+     * position.
+     */
     public void setList(List<GetSearchTopicBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -90,19 +98,36 @@
     }
 
     private void getCenterData(@NonNull TopicCenterHolder holder, final int position) {
+        // Read once, so that the row shows and opens the same topic.
+        final GetSearchTopicBean.ListBean topic = list.get(position);
         // GlideUtil loads the image URL into img, and the count is shown followed by a fixed text
         // suffix.
-        GlideUtil.load(context, list.get(position).getImg(), holder.img);
-        holder.content.setText(list.get(position).getName());
-        holder.number.setText(list.get(position).getCounts() + "人在谈论");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        GlideUtil.load(context, topic.getImg(), holder.img);
+        holder.content.setText(topic.getName());
+        holder.number.setText(topic.getCounts() + "人在谈论");
+        bindTopicTap(holder.itemView, topic);
+    }
+
+    /**
+     * Makes a tap on the row open the given topic, or makes the row inert when the topic has no id
+     * to open.
+     */
+    private void bindTopicTap(View row, final GetSearchTopicBean.ListBean topic) {
+        if (TextUtils.isEmpty(topic.get_id())) {
+            // A recycled row may still carry the listener of its previous topic. Clickable is
+            // switched off last because setOnClickListener turns it on, even for null.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sets the shared static field before the intent is built, then passes the
                 // bind-time entry's _id under the key "target".
                 TalkAddressBean.type = 0;
                 Intent intent = new Intent(context, TalkActivity.class);
-                intent.putExtra("target", list.get(position).get_id());
+                intent.putExtra("target", topic.get_id());
                 context.startActivity(intent);
             }
         });
